The PDF details dialog reads the file's size and modification time once, when it is built, and never again. The usual reason to open it is to press "Open In Default Application", look at or change the document, and come back. By then the size and date shown may be stale, and the only way to see current values is to close the dialog and open it again from the data browser. The dialog should show current size and modification time when the user returns to it, and should also offer an explicit way to re-read them.

Today the constructor builds four rows through addRow: file name, folder, size and modified time. The last two are computed inline. Size is (file.length() + 1023) / 1024 followed by " KB", and the modified time is DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()). addRow creates the value JLabel and adds it to the panel, but it keeps no reference to it. So nothing can change those texts after construction. The class comment even says so: the labels do not follow later changes to the file.

That matters because of how the dialog is used. OfficePopupMenu creates it as a modal dialog. Its main action hands the file to the desktop's PDF application, which may annotate, re-save or replace it. When the user comes back, the dialog still shows the figures from the moment it was built.

Only size and modification time can go stale. The name and folder come from the File built from filePath, and that path does not change for the life of the dialog. I leave those two rows as they are.

To make the other two updatable, the dialog needs to hold their value labels. I will make addRow return the JLabel it creates for the value. That is a private static helper, so changing its return type affects nobody outside. The two returned labels go into final fields, sizeLabel and modifiedLabel.

The formulas move into two small methods, sizeText and modifiedText. The constructor uses them for the initial text, and a new refreshFileInfo uses them again. This keeps the rounding rule in one place, and its explanatory comment moves with it.

The rounding rule itself does not change. A 1025-byte file shows (1025 + 1023) / 1024 = 2 KB. A missing file still shows 0 KB.

There are two triggers for refreshFileInfo. The first is a "Refresh" button, placed between Open and Close in the right-aligned FlowLayout. It is the explicit control the request asks for. The second is a WindowAdapter whose windowActivated calls refreshFileInfo. This one covers the common path without a click: the user switches back from the PDF application, the dialog becomes the active window again, and the labels are current.

I considered a timer that polls the file. It would keep touching the file system while the dialog sits idle, and nothing in this class uses timers today. Activation is the moment the user actually looks at the dialog again, so it is the natural point. windowActivated also fires when the dialog is first shown and after the warning JOptionPane closes. Both cases only re-read the same values, so they are harmless.

After refreshing, the labels can hold longer text than before, for example when "999 KB" becomes "1000 KB" or the localized date grows. JLabel.setText revalidates, and the value column has weightx 1. Still, if the dialog's width is smaller than its new preferred width, the text would be cut off. Always calling pack() on refresh would undo any resizing the user did, and that would happen on every activation. So I call pack() only when getWidth() is less than getPreferredSize().width. That lets the dialog grow wider but never narrower. On the first activation the width equals the packed width, so nothing happens.

An example. Suppose a file is 1025 bytes when the dialog opens. Today the size row reads "2 KB" and keeps reading "2 KB" after an external save enlarges the file to 3000 bytes. With the change, returning to the dialog or pressing Refresh gives (3000 + 1023) / 1024 = 4023 / 1024 = 3 KB, and the modified row shows the new save time.

Second example: the file is deleted while the dialog is open. Today the stale numbers stay. After a refresh, length() returns 0, so the size reads 0 KB, and the modified row shows the formatted epoch date that lastModified() yields for a missing file. That matches what the dialog already shows today when it is opened on a missing file, so I do not introduce a new "missing" wording here.

Some things stay as they are. The constructor signature does not change, so OfficePopupMenu's call and the popup-menu test's instanceof check are unaffected. Open and Close keep their behaviour. The class comment has to be corrected, because its claim that the labels do not follow later changes becomes false. The addRow javadoc gains a sentence about the returned label. I also need imports for java.awt.event.WindowAdapter and WindowEvent.

A test should pin down the refresh. It should create a temporary file with a known length, build the dialog (outside headless mode), and read the size label text. Then it should append bytes, call doClick on the Refresh button, and assert that the text matches the new rounded kilobyte value. For example, 1025 bytes gives "2 KB", and after growing to 3000 bytes it gives "3 KB". A second case could check that the name and folder texts are unchanged after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows a file's name, folder, size and modification time in a two-column
- * grid, with buttons to open the file in the desktop's registered application or to close. The
- * constructor reads these values once, so the labels do not follow later changes to the file.
+ * grid, with buttons to open the file in the desktop's registered application, to refresh or to
+ * close. Name and folder are read once; size and modification time are read again when the Refresh
+ * button is pressed and whenever the dialog is activated, for example after returning from the
+ * application that opened the file.
  * Errors from opening the file are shown in a warning box and are not thrown.
  */
 package com.prinonex.melsatix.scanner.ui.dialogs;
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -33,6 +37,8 @@
 public class Pdf_ImportDialog extends javax.swing.JDialog {
 
     private final File file;
+    private final JLabel sizeLabel;
+    private final JLabel modifiedLabel;
 
     public Pdf_ImportDialog(JFrame parent, String filePath, boolean modal) {
         super(parent, modal);
@@ -44,10 +50,8 @@
         infoPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         addRow(infoPanel, 0, "File:", file.getName());
         addRow(infoPanel, 1, "Folder:", file.getAbsoluteFile().getParent());
-        // The size is rounded up to whole kilobytes: 1 byte gives (1+1023)/1024 = 1 KB, 1025 bytes
-        // give 2 KB, and a missing file (length 0) shows 0 KB.
-        addRow(infoPanel, 2, "Size:", (file.length() + 1023) / 1024 + " KB");
-        addRow(infoPanel, 3, "Modified:", DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        sizeLabel = addRow(infoPanel, 2, "Size:", sizeText());
+        modifiedLabel = addRow(infoPanel, 3, "Modified:", modifiedText());
         // This empty label with vertical weight takes up the spare height, so the rows stay at the
         // top when the dialog is taller than its packed size.
         GridBagConstraints filler = new GridBagConstraints();
@@ -57,22 +61,34 @@
 
         JButton openButton = new JButton("Open In Default Application");
         openButton.addActionListener(e -> openInDefaultApplication());
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(e -> refreshFileInfo());
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(openButton);
+        buttonPanel.add(refreshButton);
         buttonPanel.add(closeButton);
 
         getContentPane().add(infoPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Coming back from the application that opened the file activates the dialog again, so the
+        // size and date are re-read then without the user having to press Refresh.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                refreshFileInfo();
+            }
+        });
         pack();
     }
 
     /**
      * The same constraints object is reused for the value after the label is added, which works
-     * because GridBagLayout copies the constraints when a component is added.
+     * because GridBagLayout copies the constraints when a component is added. The value label is
+     * returned so that its text can be updated later.
      */
-    private static void addRow(JPanel panel, int row, String label, String value) {
+    private static JLabel addRow(JPanel panel, int row, String label, String value) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.anchor = GridBagConstraints.WEST;
@@ -80,7 +96,33 @@
         panel.add(new JLabel(label), c);
         c.gridx = 1;
         c.weightx = 1;
-        panel.add(new JLabel(value), c);
+        JLabel valueLabel = new JLabel(value);
+        panel.add(valueLabel, c);
+        return valueLabel;
+    }
+
+    /**
+     * The size is rounded up to whole kilobytes: 1 byte gives (1+1023)/1024 = 1 KB, 1025 bytes
+     * give 2 KB, and a missing file (length 0) shows 0 KB.
+     */
+    private String sizeText() {
+        return (file.length() + 1023) / 1024 + " KB";
+    }
+
+    private String modifiedText() {
+        return DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Reads size and modification time again. The dialog is only widened when the new texts no
+     * longer fit, so a size the user chose is kept otherwise.
+     */
+    private void refreshFileInfo() {
+        sizeLabel.setText(sizeText());
+        modifiedLabel.setText(modifiedText());
+        if (getWidth() < getPreferredSize().width) {
+            pack();
+        }
     }
 
     private void openInDefaultApplication() {
